The back-press tests for the home screen hunt for a particular dialog by pressing back again and again, and they do it three different ways. Two of those loops have no limit, so a build that never shows the wanted dialog hangs the suite instead of failing it. None of the loops handles a press that shows nothing new. Only one of them closes the dialogs it passes over. The back-press tests should share one bounded search that fails with a clear message. It should never return a stale, already-closed dialog, and it should leave only the wanted dialog open.

Three tests depend on pressing back repeatedly, because the home screen picks which dialog a back press shows and the test cannot choose. `backPressSometimesAsksForARating` has a for loop capped at 300 presses. It dismisses every dialog that lacks `txt_may_be_later` and then asserts that it found one. `backPressOnlineOffersTheExitSheetWhoseExitEndsTheApp` has a do/while that runs until `ShadowDialog.getLatestDialog()` is a `BottomSheetDialog`. The comment above that loop says outright that it has no bound. `confirmDialog` is the same kind of unbounded do/while, waiting for a dialog with a `tv_msg` view. Its javadoc also says the loop has no bound.

The unbounded loops are the most serious problem. The wanted dialog might never come, for example because a connectivity condition changes what back does. In that case these loops never end. A hang is much harder to diagnose than a failure: the run just stops, and nothing says which dialog was missing. The rating test already shows the safer pattern. Its cap only ends in a failed `assertNotNull`, though, which says nothing about what was being looked for.

The second problem is subtler. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, not the dialog this press showed. If a press brings up nothing, the latest dialog is still whatever came before it. In the rating loop that means calling `dismiss()` again on a dialog that is already dismissed, which is harmless. If no dialog has been shown yet, it means calling `findViewById` on null.

In `confirmDialog` the stale dialog can cause real harm. The offline test dismisses the first confirm dialog through `rl_no` and then calls `confirmDialog(main)` a second time. Suppose the next press shows nothing. The latest dialog is then the confirm dialog that was just closed. It still has `tv_msg`, so the loop stops at once and hands back a closed dialog. The test then clicks `rl_yes` on it. The check is no longer testing what its comment claims, a second confirm dialog being brought up.

The third problem is that the exit-sheet loop and `confirmDialog` never dismiss the dialogs they pass over. Every press that shows the wrong dialog leaves it open, and the wanted dialog ends up on top of a stack. The rating loop works differently, so the three tests run the home screen under different conditions. The comment in the rating test explains why it dismisses: so that the next press can show a new dialog. That reasoning applies to the other two loops just as much.

I want one private search, `pressBackUntil`, that takes the activity, a short description of the wanted dialog, and a `Predicate<Dialog>`. On each press it reads the latest dialog. It skips the press if that dialog is null or no longer showing. It returns the dialog if it matches, and otherwise dismisses it and counts it. After `MAX_BACK_PRESSES` presses it calls `fail` with a message naming the wanted dialog, the number of presses, and how many other dialogs it dismissed. The `return null` after `fail` is there only to satisfy the compiler.

Testing `isShowing()` is what makes the stale case safe. A dialog that was dismissed and not shown again is not showing, so it is skipped. The offline test already relies on this: it asserts `assertFalse(confirm.isShowing())` after `rl_no`. I considered comparing the latest dialog with the previous one by identity instead. That would go wrong if the activity reuses one dialog instance and calls `show()` on it again. In that case the identical instance is a genuinely new appearance, and `isShowing()` reports it correctly where an identity check would not.

The limit becomes a named constant set to 300, the rating test's existing cap. That keeps the rating test's behaviour the same. It also gives the other two tests the same patience instead of infinite patience. A predicate fits the three conditions well: `txt_may_be_later` present, `instanceof BottomSheetDialog`, and `tv_msg` present. Each becomes a one-line lambda, and the description string lets the failure message say "rating dialog", "exit sheet" or "confirm dialog". I could have kept three loops and just added bounds. That would leave three slightly different copies of the stale-dialog and dismissal logic, and that drift is how the current inconsistency arose.

I also want the tests to pin down the state the search leaves behind, which has not been checked until now. `assertOnlyShowing` asserts that the returned dialog is showing. It then walks `ShadowDialog.getShownDialogs()` and asserts that every other dialog seen in the test is closed. The rating and exit-sheet tests call it right after the search. `confirmDialog` calls it before returning, so both confirm lookups in the offline test are covered. This is a new check, not a loosened one, and every existing assertion stays as it is except the rating test's `assertNotNull(rating)`, which the search's `fail` replaces.

Here is a concrete example: the offline test's second `confirmDialog` call, where the first press after `rl_no` shows nothing. Today the latest dialog is the closed confirm dialog, `findViewById(R.id.tv_msg)` is not null, and the loop returns it after one press. With the shared search, `isShowing()` is false, so that press is skipped. The search keeps pressing until a showing dialog with `tv_msg` appears, and `assertOnlyShowing` confirms that it is open.

A second example is an online build where back never produces a `BottomSheetDialog`. Today the do/while never exits. With the new search, the test fails after 300 presses with "No exit sheet after 300 back presses; N other dialogs were dismissed", where N counts the presses that showed some other dialog.

There are a few smaller consequences. The exit-sheet test copied `sheet` into `exitSheet` only because `sheet` was reassigned in the loop, and the exit-status lambda needs an effectively final variable. `sheet` is now assigned once, so the copy goes and the lambda uses `sheet` directly. The rating test keeps its `throws InterruptedException` because `Screens.idleUntil` still runs there. Its comment about trying up to 300 presses is replaced with one that describes the dismissal without repeating the number, since the constant now holds it.

The comments need the same care. The file header says the back-press tests press again until the wanted dialog shows, and that needs to mention the dismissing and the fixed limit. The exit test's "no bound" comment and `confirmDialog`'s "The loop has no bound" become false and have to go. The only imports needed are `fail` from JUnit's `Assert` and `java.util.function.Predicate`. `ShadowDialog` is already imported, and `getShownDialogs` is its static companion to `getLatestDialog`.

One edge case I am deliberately leaving alone is a press that finishes the activity. The current loops keep pressing in that case. Failing early would change behaviour the existing tests may quietly depend on. The bounded search simply runs out of presses and reports it.

@@ -1,9 +1,10 @@
 /*
  * Covers launch and the home screen: the splash finishing into MainActivity online and offline,
  * the home buttons starting the camera, gallery and settings screens, and the dialogs a back press
- * can bring up. The back-press tests cannot choose which dialog appears, so they press back again
- * until the wanted dialog shows. goOffline clears the active network before the activity under
- * test is set up, so that screen sees no connection.
+ * can bring up. The back-press tests cannot choose which dialog appears, so they press back again,
+ * dismissing every other dialog on the way, until the wanted dialog shows, and fail after a fixed
+ * number of presses rather than hanging. goOffline clears the active network before the activity
+ * under test is set up, so that screen sees no connection.
  */
 package sweet.snapface.face.filter;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 import sweet.snapface.face.filter.activities.CameraActivity;
 import sweet.snapface.face.filter.activities.MainActivity;
 import sweet.snapface.face.filter.activities.MyGalleryActivity;
@@ -43,6 +47,12 @@
 /** Launch through the splash, the home buttons and the home back press. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /**
+     * The most back presses a test makes while waiting for one kind of dialog. A wanted dialog that
+     * never shows fails the test here instead of hanging it.
+     */
+    private static final int MAX_BACK_PRESSES = 300;
 
     /**
      * Leaves no active network info, so connectivity checks made after this point see no network.
@@ -107,19 +117,10 @@
     @Test
     public void backPressSometimesAsksForARating() throws InterruptedException {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Dialog rating = null;
-        // Each press may show a different dialog. Up to 300 presses are tried, and any dialog
-        // without txt_may_be_later is dismissed so the next press can show a new one.
-        for (int i = 0; i < 300 && rating == null; i++) {
-            main.onBackPressed();
-            Dialog shown = ShadowDialog.getLatestDialog();
-            if (shown.findViewById(R.id.txt_may_be_later) != null) {
-                rating = shown;
-            } else {
-                shown.dismiss();
-            }
-        }
-        assertNotNull(rating);
+        // Each press may show a different dialog; any dialog without txt_may_be_later is dismissed
+        // so the next press can show a new one.
+        Dialog rating = pressBackUntil(main, "rating dialog", shown -> shown.findViewById(R.id.txt_may_be_later) != null);
+        assertOnlyShowing(rating);
         ImageView star = rating.findViewById(R.id.img_gif);
         // The star image is filled later, so the looper is run until it has a drawable.
         Screens.idleUntil(() -> star.getDrawable() != null);
@@ -138,21 +139,16 @@
     @Test
     public void backPressOnlineOffersTheExitSheetWhoseExitEndsTheApp() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Dialog sheet;
-        // There is no bound here: the loop keeps pressing back until the latest dialog is a
-        // BottomSheetDialog.
-        do {
-            main.onBackPressed();
-            sheet = ShadowDialog.getLatestDialog();
-        } while (!(sheet instanceof BottomSheetDialog));
+        // Other dialogs are dismissed until a press shows the BottomSheetDialog.
+        Dialog sheet = pressBackUntil(main, "exit sheet", shown -> shown instanceof BottomSheetDialog);
+        assertOnlyShowing(sheet);
         FrameLayout banner = sheet.findViewById(R.id.ad_layout_banner);
         // The sheet's banner frame holds an AdView as its first child.
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
-        Dialog exitSheet = sheet;
         // exitStatus stops System.exit and returns its code, so Exit must end the process with
         // status 0.
-        assertEquals(Integer.valueOf(0), Screens.exitStatus(() -> exitSheet.findViewById(R.id.lout_exit).performClick()));
+        assertEquals(Integer.valueOf(0), Screens.exitStatus(() -> sheet.findViewById(R.id.lout_exit).performClick()));
     }
 
     @Test
@@ -175,15 +171,50 @@
     }
 
     /**
-     * Presses back until the latest dialog has a tv_msg view, which marks the confirm dialog. The
-     * loop has no bound.
+     * Presses back until a showing dialog has a tv_msg view, which marks the confirm dialog, and
+     * checks that it is the only dialog left open.
      */
     private static Dialog confirmDialog(MainActivity main) {
-        Dialog shown;
-        do {
+        Dialog confirm = pressBackUntil(main, "confirm dialog", shown -> shown.findViewById(R.id.tv_msg) != null);
+        assertOnlyShowing(confirm);
+        return confirm;
+    }
+
+    /**
+     * Presses back until the latest dialog is showing and matches, and returns it. A press whose
+     * latest dialog is null or already closed brought up nothing new and is skipped, so a dialog
+     * dismissed earlier is never returned. A showing dialog that does not match is dismissed so it
+     * cannot stack up under the next one. After MAX_BACK_PRESSES presses the test fails, naming
+     * what it was waiting for.
+     */
+    private static Dialog pressBackUntil(MainActivity main, String wanted, Predicate<Dialog> matches) {
+        int dismissed = 0;
+        for (int i = 0; i < MAX_BACK_PRESSES; i++) {
             main.onBackPressed();
-            shown = ShadowDialog.getLatestDialog();
-        } while (shown.findViewById(R.id.tv_msg) == null);
-        return shown;
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown == null || !shown.isShowing()) {
+                continue;
+            }
+            if (matches.test(shown)) {
+                return shown;
+            }
+            shown.dismiss();
+            dismissed++;
+        }
+        fail("No " + wanted + " after " + MAX_BACK_PRESSES + " back presses; " + dismissed + " other dialogs were dismissed");
+        return null;
+    }
+
+    /**
+     * Checks that the wanted dialog is showing and that every other dialog shown in the test is
+     * closed, so the dialogs passed over on the way have not stacked up under it.
+     */
+    private static void assertOnlyShowing(Dialog wanted) {
+        assertTrue(wanted.isShowing());
+        for (Dialog other : ShadowDialog.getShownDialogs()) {
+            if (other != wanted) {
+                assertFalse(other.isShowing());
+            }
+        }
     }
 }
